When a member's signature can't be built because something in it is unset, the failure says almost nothing. A modifiers value of -1, or a null return type, declaring class, name, parameter list or exception list, gives a bare NullPointerException with no text of its own. A null inside the parameter list does the same. The error should say which member failed and which part is at fault, including the position of a bad parameter. A member of an unsupported kind should be identified the same way. Exception types, the order of checks and successful signatures must stay as they are.

buildString already refuses to format an incomplete member, but it does so almost silently. When modifiers is -1 it executes throw null, and for the return type, declaring class, name, parameter types and exception types it calls getClass on the value and ignores the result. All of these end in a NullPointerException for which the code supplies no message.

That matters because a signature is mostly wanted for printing, often while somebody is already investigating something else. A stack trace pointing at a line in this method says that some member is broken, but not which one. Newer Java runtimes attach a hint of their own to such exceptions, but it speaks about an expression or a local variable, never about the class and name of the member being formatted. Older runtimes give nothing.

The information needed is at hand when the failure happens. The object carries declaringClass and name, and each check knows which field it has just read. So the cause is simply that the checks are written as side effects of other operations, which leaves no room for a message. Making them explicit is enough, and no new state has to be carried around.

I keep the exception types. A NullPointerException is an odd answer to modifiers of -1, and IllegalStateException would read better, but a caller may well catch what is thrown today, and the aim is a better explanation rather than a different contract. The same reasoning keeps ClassCastException for an object that is not a MemberInfo. The runtime's own text for that cast normally names the two classes, yet it still omits which member was being formatted, so an explicit instanceof test in front of the cast lets me add that.

The wording is shared by one small private method, cannotFormat, which puts the member's identity in front of a description of the problem. A second, requirePart, does the plain null check for a named part. I prefer this to Objects.requireNonNull with a message, because that would mean assembling the member's identity at every call, including all the successful ones, or repeating a supplier at each check. With requirePart the successful path costs one comparison and passes a constant string.

Identifying the member needs care, since the member is by definition damaged at that point. Using toString would be the obvious shortcut and also the wrong one: it leads back into buildString, which would meet the same missing part and recurse without end. So identify reads declaringClass and name directly and substitutes a placeholder for either if it is null. Reporting a missing name therefore can't itself fail on the missing name.

Take a member declared by String, named trim, with modifiers 1, empty parameter and exception arrays, and a null returnType, formatted with types included. Under the present lines, type.getClass() throws a NullPointerException with no message from this code. Under the new lines the same exception type arrives with the text "Cannot format signature of member java.lang.String.trim: return type is null". If the return type is present but modifiers is -1, the problem part reads "modifiers value -1 is not valid" instead.

Parameters deserve a more precise message than the other parts. The array itself is checked, but a null element is only discovered when type.getName() is called inside the loop. For a three-element array whose second entry is null, the present lines fail there without saying which entry it is. The new text ends in "parameter type 2 of 3 is null". I count from one because the message also gives the total, and "2 of 3" is unambiguous where a bare index would not be.

That check sits directly in the loop and does not go through requirePart. Its description depends on i and types.length, so passing it as an argument would mean concatenating a string for every healthy parameter. Writing the condition out keeps the concatenation on the failing path only, and a short comment explains why this one looks different from its neighbours.

Order is the other thing to preserve. A member with several missing parts should still fail on the first one the method reaches: modifiers, then the return type if types are included, then declaring class, name, parameters and exceptions. I considered collecting every missing part into one message, but that would mean checking fields in advance, including a return type that is not looked at when types are left out. Formatting that succeeds today without a return type has to go on succeeding, so each check stays where it is.

For the same reason I add no check on the elements of exceptionTypes. The array is checked for null and nothing more, and its contents never reach the text, so rejecting a null element there would be a new failure. A null parameter type likewise remains harmless when types are omitted, because the parameter list then collapses without the elements being read by the loop.

The declaring class block has a second, equally mute check. When cachedString is empty it reads gv.declaringClass again into cls2, calls getClass on that, and takes the name from it. Once cls has been checked by name, the repeat can only matter if the field changes between the two reads, and in that case it would fail without explanation. Taking the name from cls removes that leftover and fills cachedString with the same class name.

There is one assumption to check. The messages read declaringClass and name through this, while the formatting reads them through gv. Both are the same object, so they agree unless MemberInfo redeclares those fields, which it probably does not. It also seems worth documenting on buildString which exceptions to expect and that the checks apply only when the text has to be built, since they all sit under the test for str being null.

Tests should pin the exception type and the message for each part in turn, on a fresh member each time. Useful extra cases are a null name and a null declaring class, to prove the placeholders work and that nothing recurses, a null entry in the middle of the parameter array, and a subclass that is not a MemberInfo. A member with two missing parts would fix the order. Finally, a complete member should be compared with its exact expected signature, so that the better errors are shown to leave ordinary output alone.

@@ -42,6 +42,59 @@
         this.declaringClass = declaringClass;
     }
 
+    /**
+     * Names this member for an error message, as declaring class, dot, name. Either of the two may
+     * be the very part that is missing, so each has a placeholder. This must not go through
+     * toString or describe: both lead back into buildString, which would meet the same missing
+     * part and recurse without end.
+     */
+    private String identify()
+    {
+        StringBuffer sb = new StringBuffer();
+        if(declaringClass == null)
+            sb.append("<no declaring class>");
+        else
+            sb.append(declaringClass.getName());
+        sb.append(".");
+        if(name == null)
+            sb.append("<no name>");
+        else
+            sb.append(name);
+        return sb.toString();
+    }
+
+    /**
+     * Message for a member that cannot be formatted: which member it is, then what is wrong
+     * with it.
+     */
+    private String cannotFormat(String problem)
+    {
+        return "Cannot format signature of member " + identify() + ": " + problem;
+    }
+
+    /**
+     * Checks one part of this member before it is used.
+     *
+     * @param part the value of the part
+     * @param partName what to call the part in the message
+     * @throws NullPointerException if the part is null; the message names the member and the part
+     */
+    private void requirePart(Object part, String partName)
+    {
+        if(part == null)
+            throw new NullPointerException(cannotFormat(partName + " is null"));
+    }
+
+    /**
+     * Returns the signature of this member. The parts of the member are checked only when the
+     * text has to be built, not when it comes from the cache. Checking stops at the first part
+     * that is unusable, and the exception message names the member and that part.
+     *
+     * @return the signature, shaped by FormatOptions.DEFAULT
+     * @throws ClassCastException if this is not a MemberInfo
+     * @throws NullPointerException if the modifiers are -1, or if a part that is needed for the
+     *         signature is null
+     */
     public final String buildString()
     {
         FormatOptions opt = FormatOptions.DEFAULT;
@@ -69,13 +122,18 @@
         }
 
         if(str == null) {
+            // The cast alone would fail too, but without saying which member was being formatted.
+            if(!(this instanceof MemberInfo))
+                throw new ClassCastException(cannotFormat(getClass().getName()
+                    + " is not a MemberInfo"));
             MemberInfo gv = (MemberInfo)this;
             StringBuffer sb = new StringBuffer();
 
             int modifiers = gv.modifiers;
-            // throw null raises a NullPointerException, so a modifiers value of -1 is rejected.
+            // A modifiers value of -1 is rejected with the same exception type as a missing part,
+            // so callers have one type to expect for an incomplete member.
             if (modifiers == -1)
-                throw null;
+                throw new NullPointerException(cannotFormat("modifiers value -1 is not valid"));
 
             String prefix;
             // Modifier.toString gives space-separated keywords, for example PUBLIC|STATIC becomes
@@ -89,9 +147,9 @@
 
             if(opt.includeTypes) {
                 Class type = gv.returnType;
-                // These getClass calls ignore their result; they throw NullPointerException at
-                // once if the field is null.
-                type.getClass();
+                // Each requirePart call stands right before the first use of its field, so a field
+                // that is not needed is not checked.
+                requirePart(type, "return type");
                 sb.append(FormatOptions.formatTypeName(type, type.getName(), opt.shortTypeNames));
             }
 
@@ -99,21 +157,18 @@
                 sb.append(" ");
 
             Class cls = gv.declaringClass;
-            cls.getClass();
-            if(gv.cachedString == null) {
-                Class cls2 = gv.declaringClass;
-                cls2.getClass();
-                gv.cachedString = cls2.getName();
-            }
+            requirePart(cls, "declaring class");
+            if(gv.cachedString == null)
+                gv.cachedString = cls.getName();
             sb.append(FormatOptions.formatTypeName(cls, gv.cachedString, opt.shortDeclaringTypeName));
             sb.append(".");
 
             String name = gv.name;
-            name.getClass();
+            requirePart(name, "name");
             sb.append(name);
 
             Class[] types = gv.parameterTypes;
-            types.getClass();
+            requirePart(types, "parameter type list");
             // Without types, the parameter list collapses to "()" or "(..)". A method foo with two
             // parameters prints as the declaring class name followed by ".foo(..)".
             if(!opt.includeTypes) {
@@ -127,6 +182,11 @@
                     if(i > 0)
                         sb.append(", ");
                     Class type = types[i];
+                    // Written out instead of using requirePart, so that the text with the position
+                    // is only put together when it is needed.
+                    if(type == null)
+                        throw new NullPointerException(cannotFormat("parameter type " + (i + 1)
+                            + " of " + types.length + " is null"));
                     sb.append(FormatOptions.formatTypeName(type, type.getName(), opt.shortTypeNames));
                 }
                 sb.append(")");
@@ -134,7 +194,7 @@
 
             // Exception types are only checked for null and never appended.
             types = gv.exceptionTypes;
-            types.getClass();
+            requirePart(types, "exception type list");
 
             str = sb.toString();
         }
